None of the nine strategic blocks sets a map colour, so they all keep the default colour of none. Maps skip such blocks and draw whatever lies beneath them. A horde depot tower, a sovereign anchor or a row of decoy caches therefore leaves no trace on a held or framed map. Scouting with maps is a natural fit for these strategic blocks.

Each block should appear on maps in a colour that matches what it is made of: wood, metal, cloth, deepslate or netherite. Nothing else about the blocks should change: strength, sounds, light, occlusion and drops stay as they are.

Each entry registers a StrategicBlock through registerBlock with a properties function. That function chains strength, sound and, for some blocks, requiresCorrectToolForDrops, lightLevel and noOcclusion. None of the nine chains calls mapColor. The header says the function adjusts the default properties, so the block probably starts from the plain defaults, where the map colour is none. A block whose map colour is none is treated as see-through when a map is drawn. The map keeps looking down the column until it finds a block with a real colour.

Some examples under the present lines. A horde depot standing on grass shows up on a map as grass. A sovereign anchor set into a stone floor shows as stone. A war table in a plank-floored room shows the planks under it. The blocks exist in the world but are absent from every map. For blocks meant to mark and hold strategic ground, that is a real gap rather than a cosmetic one.

The fix belongs next to the sound type in each properties chain, because both describe the block's material. I pick the colour to agree with the sound already chosen. WOOD goes to the war table, war standard, decoy cache and repair scaffold. METAL goes to the warning bell and the ward lantern, whose sounds are METAL and LANTERN. WOOL goes to the rally banner, which sounds like wool. DEEPSLATE goes to the horde depot, with its DEEPSLATE_BRICKS sound. COLOR_BLACK goes to the sovereign anchor, which sounds like a netherite block and should read as one on a map.

After the change, the horde depot on grass draws as deepslate grey. The sovereign anchor in the stone floor draws black. The war table draws the brown of wood instead of the floor beneath it. The rally banner draws the pale grey of wool, so on a map it is distinguishable from the war standard. The comment saying the banner differs from the standard only in its properties stays true, because the colour is one more property.

I also considered two alternatives. One is to have StrategicBlock pick a colour itself, perhaps from its Shape. That would not work for the four blocks built with the properties-only constructor. It would also mix a material fact into the shape. The other is to derive the colour from the SoundType in one shared helper. That saves a few characters but ties two independent choices together. It would also fail quietly the first time a block wants a sound and a colour that disagree. A plain mapColor call per entry matches how the file already spells out every other property. I use the fixed-colour form because no block here has states whose colour should differ, just as the light levels are fixed.

The partial blocks with noOcclusion still get a colour. Occlusion only affects face culling and light, not maps. Lanterns, bells and fences also show their colour even though they do not fill the block. The constant light on the ward lantern and the sovereign anchor is unaffected. Hardness, resistance and tool requirements keep their values, because the new call only adds to each chain. The DeferredBlock holders keep their names and types, and the block items are still built from these same holders, so the item side needs nothing new. To keep the short decoy cache and repair scaffold entries readable, I move their properties onto their own line, as the horde depot entry already does. I extend the header to state why every block names a colour. The only new import is MapColor.

A test should place each of the nine blocks in its default state and ask for its map colour. It should check that none of them reports none. It should also check the expected pairings: wood for the four wooden blocks, metal for the bell and lantern, wool for the banner, deepslate for the depot and black for the anchor. A game test that renders a small map over a depot standing on grass would pin down the visible outcome directly. The map pixel must stop matching grass.

@@ -3,11 +3,13 @@
  * pairs a factory that receives the finished properties with a function that adjusts the default
  * properties. Four blocks pass a Shape to StrategicBlock, and five use its properties-only
  * constructor. The holders resolve only after registration; EscalationItems reads them to build
- * the matching block items.
+ * the matching block items. Every block also names the map colour of its material, since the
+ * default colour is none and maps would draw the ground beneath the block instead.
  */
 package net.belnenor.content;
 
 import net.minecraft.world.level.block.SoundType;
+import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -20,25 +22,25 @@
      */
     public static final DeferredBlock<StrategicBlock> WAR_TABLE = BLOCKS.registerBlock(
             "war_table", p -> new StrategicBlock(p, StrategicBlock.Shape.TABLE),
-            p -> p.strength(3.5F, 6.0F).sound(SoundType.WOOD).noOcclusion());
+            p -> p.mapColor(MapColor.WOOD).strength(3.5F, 6.0F).sound(SoundType.WOOD).noOcclusion());
 
     public static final DeferredBlock<StrategicBlock> WAR_STANDARD = BLOCKS.registerBlock(
             "war_standard", p -> new StrategicBlock(p, StrategicBlock.Shape.STANDARD),
-            p -> p.strength(2.0F, 3.0F).sound(SoundType.WOOD).noOcclusion());
+            p -> p.mapColor(MapColor.WOOD).strength(2.0F, 3.0F).sound(SoundType.WOOD).noOcclusion());
 
     /**
      * With requiresCorrectToolForDrops the block drops nothing when mined with the wrong tool.
      */
     public static final DeferredBlock<StrategicBlock> WARNING_BELL = BLOCKS.registerBlock(
             "warning_bell", p -> new StrategicBlock(p, StrategicBlock.Shape.BELL),
-            p -> p.strength(4.0F, 8.0F).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion());
+            p -> p.mapColor(MapColor.METAL).strength(4.0F, 8.0F).sound(SoundType.METAL).requiresCorrectToolForDrops().noOcclusion());
 
     /**
      * The light level is 13 in every block state, because the lambda ignores its state argument.
      */
     public static final DeferredBlock<StrategicBlock> WARD_LANTERN = BLOCKS.registerBlock(
             "ward_lantern", p -> new StrategicBlock(p, StrategicBlock.Shape.LANTERN),
-            p -> p.strength(3.5F, 7.0F).sound(SoundType.LANTERN).requiresCorrectToolForDrops().lightLevel(s -> 13).noOcclusion());
+            p -> p.mapColor(MapColor.METAL).strength(3.5F, 7.0F).sound(SoundType.LANTERN).requiresCorrectToolForDrops().lightLevel(s -> 13).noOcclusion());
 
     /**
      * The rally banner reuses the STANDARD shape and differs from the war standard only in its
@@ -46,28 +48,30 @@
      */
     public static final DeferredBlock<StrategicBlock> RALLY_BANNER = BLOCKS.registerBlock(
             "rally_banner", p -> new StrategicBlock(p, StrategicBlock.Shape.STANDARD),
-            p -> p.strength(1.5F, 2.0F).sound(SoundType.WOOL).noOcclusion());
+            p -> p.mapColor(MapColor.WOOL).strength(1.5F, 2.0F).sound(SoundType.WOOL).noOcclusion());
 
     /**
      * These four blocks keep occlusion on and receive no Shape argument.
      */
     public static final DeferredBlock<StrategicBlock> DECOY_CACHE = BLOCKS.registerBlock(
-            "decoy_cache", StrategicBlock::new, p -> p.strength(2.5F, 4.0F).sound(SoundType.WOOD));
+            "decoy_cache", StrategicBlock::new,
+            p -> p.mapColor(MapColor.WOOD).strength(2.5F, 4.0F).sound(SoundType.WOOD));
 
     public static final DeferredBlock<StrategicBlock> REPAIR_SCAFFOLD = BLOCKS.registerBlock(
-            "repair_scaffold", StrategicBlock::new, p -> p.strength(1.5F, 2.5F).sound(SoundType.WOOD));
+            "repair_scaffold", StrategicBlock::new,
+            p -> p.mapColor(MapColor.WOOD).strength(1.5F, 2.5F).sound(SoundType.WOOD));
 
     public static final DeferredBlock<StrategicBlock> HORDE_DEPOT = BLOCKS.registerBlock(
             "horde_depot", StrategicBlock::new,
-            p -> p.strength(6.0F, 12.0F).sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops());
+            p -> p.mapColor(MapColor.DEEPSLATE).strength(6.0F, 12.0F).sound(SoundType.DEEPSLATE_BRICKS).requiresCorrectToolForDrops());
 
     /**
      * A resistance of 1200 is a hundred times the hardness and far above every other block here,
-     * and the block emits a constant light level of 7.
+     * and the block emits a constant light level of 7. Like netherite, it draws black on maps.
      */
     public static final DeferredBlock<StrategicBlock> SOVEREIGN_ANCHOR = BLOCKS.registerBlock(
             "sovereign_anchor", StrategicBlock::new,
-            p -> p.strength(12.0F, 1200.0F).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().lightLevel(s -> 7));
+            p -> p.mapColor(MapColor.COLOR_BLACK).strength(12.0F, 1200.0F).sound(SoundType.NETHERITE_BLOCK).requiresCorrectToolForDrops().lightLevel(s -> 7));
 
     private EscalationBlocks() {}
 }
